The service reads each bonded device's battery level once, when the GATT connection is made and services are discovered. After that the stored level never changes while the device stays connected. A controller or remote that drains from 80% to 20% keeps showing 80% until the link drops and comes back, or until the service receives another start request. The displayed levels should follow the devices while they stay connected. Devices that can push battery level changes should have those updates stored and published like the first read. Devices that cannot push updates should behave as they do today.

Today the shared callback runs in a fixed order. A change to connected starts discovery. Discovery either stores -1 or starts a read of the Battery Level characteristic. The read result goes to onCharacteristicRead, which stores the unsigned first byte and calls sendEvent. Nothing in the callback ever asks the device for further values. A device stays connected with autoConnect true, so the level in the repository is a one-time snapshot. It is refreshed only when the connection is rebuilt, either by a new connection-state change to connected or by another connectDevicesToGatt call that closes and reopens every client.

The Battery Service has a standard way to keep the value current. The Battery Level characteristic may carry the notify property. If the client writes the enable value to that characteristic's Client Characteristic Configuration descriptor and enables notifications locally, the device pushes each new level. The callback then receives it in onCharacteristicChanged. So the missing pieces are a subscription step after the first read and a handler for the pushed values.

A periodic timer that re-reads the characteristic would be a different approach. It would mean a handler or scheduler the service does not have, extra radio traffic on every device, and a polling interval that has to be chosen. Repeating connectDevicesToGatt is worse, because it tears down every client. Notifications cost nothing when the level is steady and arrive as soon as it changes, so I use them.

Timing matters because a GATT client handles one outstanding operation at a time. If the descriptor write were issued in onServicesDiscovered right after readCharacteristic, one of the two would likely be rejected. So I subscribe in onCharacteristicRead, after the level has been stored and sendEvent has run. By then the read has completed and the link is free. I subscribe only on the success path for the battery characteristic. A failed read still stores -1 and returns early, exactly as now. When autoConnect restores a dropped link, discovery and the read run again, so the subscription is re-established with no extra bookkeeping.

The subscription goes in a private helper, enableBatteryNotifications, on the service. The callback can call it, and the three early exits read more cleanly there. It first checks the characteristic's properties for PROPERTY_NOTIFY. A device that only supports read returns immediately and behaves exactly as it does today. Next, setCharacteristicNotification tells the local stack to route notifications to this client. If it returns false, I log a warning and stop. The helper then looks up the configuration descriptor, using a new constant for the standard 0x2902 code inside the Bluetooth base UUID. The new constant goes next to the two existing identifiers, and I update their comment. If the descriptor is missing, I return without writing. Otherwise I set ENABLE_NOTIFICATION_VALUE and call writeDescriptor. This needs an import of BluetoothGattDescriptor. I use the same value-on-object style as the existing getIntValue call, so the helper matches the rest of the file.

The new onCharacteristicChanged override ignores anything that is not the battery level characteristic. The existing comment in the read path says other characteristics are ignored, and the same rule applies here. For the battery level, it reads the first byte as FORMAT_UINT8, stores it under the device address from gatt.getDevice(), and calls sendEvent. The callback is shared by all clients, so taking the device from the gatt argument is what keeps each update on the right entry, just as in the existing methods.

One edge case is a notification with an empty value. getIntValue returns null when offset 0 is outside the value. I keep the result as an Integer and store -1 in that case, which matches how every other failure in the callback reports an unknown level. I leave the existing read path as it is, because that is not what this task is about. Values from 0 to 255 still pass through unchecked, as the existing comment describes for reads.

Here is an example for a controller whose level is notifiable. It reads 0x50 on connect, so the repository gets 80 and one event is posted. Today, when the device later changes to 0x4B, nothing happens, and observers still see 80. With the subscription in place, the device pushes 0x4B. onCharacteristicChanged stores 75 for that address, and sendEvent posts a fresh BluetoothState built from externalDeviceUseCase. A second example is a read-only device that reads 0x64. Before and after the change it stores 100, posts one event, and then stays silent, because the property check returns before any descriptor work. For that device the added work is limited to the property check.

Callers see no API change. MainActivity still obtains getState from the bound service and observes the same SingleLiveEvent. It simply receives more events, one per pushed level. Because SingleLiveEvent posts with postValue, rapid notifications may coalesce into the latest snapshot. That is acceptable, since each snapshot is a complete view of all devices. Closing the clients in connectDevicesToGatt and onDestroy already ends the subscriptions, so nothing else needs cleanup. I also extend the header comment so it mentions that pushed levels are stored and sent like the first read.

A test should mock a BluetoothGatt and characteristic. With PROPERTY_NOTIFY set and a successful read, it should check that setCharacteristicNotification is called with true and that the descriptor is written with the enable value. Without PROPERTY_NOTIFY, neither call should happen. When setCharacteristicNotification returns false, or the descriptor is missing, no write should happen. onCharacteristicChanged with a single byte 0x4B should update the repository with 75 and post one event. An empty value should store -1. A foreign characteristic UUID should leave the repository untouched and post nothing.

@@ -3,8 +3,10 @@
  * Each start request runs connectDevicesToGatt, which closes the previous clients and opens new
  * ones. Every client shares one callback: it discovers services once connected, then reads the
  * battery level characteristic. It writes the level to the repository, or -1 when discovery,
- * lookup or the read fails, and then calls sendEvent. Bound components reach the service through
- * its binder and observe getState.
+ * lookup or the read fails, and then calls sendEvent. After a successful read it also asks the
+ * device to notify later level changes when the characteristic supports it; each notified level
+ * is stored and sent the same way. Bound components reach the service through its binder and
+ * observe getState.
  */
 package com.dradenia.playroomstb.core.service;
 
@@ -16,6 +18,7 @@
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCallback;
 import android.bluetooth.BluetoothGattCharacteristic;
+import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothProfile;
 import android.content.Intent;
@@ -50,11 +53,12 @@
     public static final String TAG = "BluetoothLeService";
 
     /**
-     * These are the standard Battery Service and Battery Level identifiers: 16-bit codes placed
-     * inside the Bluetooth base UUID.
+     * These are the standard Battery Service, Battery Level and Client Characteristic
+     * Configuration identifiers: 16-bit codes placed inside the Bluetooth base UUID.
      */
     private static final UUID GATT_BATTERY_SERVICE_UUID = UUID.fromString("0000180f-0000-1000-8000-00805f9b34fb");
     private static final UUID GATT_BATTERY_LEVEL_CHARACTERISTIC_UUID = UUID.fromString("00002a19-0000-1000-8000-00805f9b34fb");
+    private static final UUID GATT_CLIENT_CHARACTERISTIC_CONFIG_UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
     @Inject BluetoothAdapter bluetoothAdapter;
     @Inject BluetoothDeviceRepository bluetoothDeviceRepository;
@@ -195,7 +199,27 @@
                 Log.e(TAG, "onCharacteristicRead: " + batteryLevel);
                 bluetoothDeviceRepository.updateBatteryLevel(bluetoothDevice.getAddress(), batteryLevel);
                 sendEvent();
-            }
+
+                // The read is finished, so the link is free for the descriptor write that asks
+                // the device to push later level changes.
+                enableBatteryNotifications(gatt, characteristic);
+            }
+        }
+
+        @Override
+        public void onCharacteristicChanged(BluetoothGatt gatt,
+                                            BluetoothGattCharacteristic characteristic) {
+            // Only battery level notifications are expected; anything else is ignored.
+            if (!GATT_BATTERY_LEVEL_CHARACTERISTIC_UUID.equals(characteristic.getUuid())) {
+                return;
+            }
+
+            BluetoothDevice bluetoothDevice = gatt.getDevice();
+            // An empty notification has no first byte and is stored as an unknown level.
+            Integer batteryLevel = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 0);
+            bluetoothDeviceRepository.updateBatteryLevel(bluetoothDevice.getAddress(),
+                    batteryLevel != null ? batteryLevel : -1);
+            sendEvent();
         }
     };
 
@@ -226,6 +250,29 @@
     }
 
     /**
+     * Asks the device to notify battery level changes, when the characteristic supports it, so
+     * the stored level follows the device while it stays connected.
+     */
+    private void enableBatteryNotifications(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
+        if ((characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) == 0) {
+            return;
+        }
+
+        if (!gatt.setCharacteristicNotification(characteristic, true)) {
+            Log.w(TAG, "Unable to enable battery notifications on " + gatt);
+            return;
+        }
+
+        BluetoothGattDescriptor configDescriptor = characteristic.getDescriptor(GATT_CLIENT_CHARACTERISTIC_CONFIG_UUID);
+        if (configDescriptor == null) {
+            return;
+        }
+
+        configDescriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+        gatt.writeDescriptor(configDescriptor);
+    }
+
+    /**
      * The writable event holder stays private; state is the read-only view that getState hands
      * out.
      */
